Loading the bay list leaves no trace in the device log. When a bay shows up as disabled, nobody can tell whether it was marked unavailable or was merely outside its opening hours, because both collapse into one value. A failed load is just as quiet, and a slow one looks like any other.

Make a load, its outcome, its duration and the cause of each disabled bay readable from the log, along with which bay the user picks. Keep addresses out of it. What the screen receives must stay exactly the same.

Today fetchLoadingBays sets Loading, launches, awaits repository.fetchAll() and turns the result straight into a Resource. Nothing is written to the log on the way. On success the responses are mapped inside the same expression, and on failure only the message survives, wrapped in a fresh Throwable. Whoever looks into a list that is empty, slow or failing has only the final screen state to go on.

The bigger loss is in createAdapterItem. The item's isAvailable is the response's isAvailable combined with withinOpeningHours, so two different causes end up as the same false. That is right for the screen, which only needs to know whether the bay can be used, but it is useless for diagnosis: bad availability data and a wrong opening-hours evaluation look identical. The log has to record the two inputs separately, at the point where they are still apart.

Take three bays: one available and open, one available but closed, one neither. The present lines yield items with true, false and false, and no output. The new lines yield the same three values plus a summary which, for a load of 120 ms, reads "Fetched 3 loading bays in 120 ms: 1 enabled, 1 unavailable, 2 outside opening hours". The causes add up to more than the disabled count because the third bay falls under both; I say so in a comment, since otherwise the numbers look like a bug. If the second bay has id 7, its own line says "Bay 7 is disabled: isAvailable=true, withinOpeningHours=false".

On the failure side, an ErrorResponse whose message is "timeout" still produces a Throwable with that message, and now also a warning with the elapsed time, the type of the reason and the text. The type matters because the reason is cast to ErrorResponse right afterwards. If it is ever something else, that cast throws, as it does now, but the warning has already named the class that turned up. I keep the cast as it is: turning that case into a gentler failure would be a change of behaviour, and this work is only about visibility. Inside the logging I use a safe cast so that it never throws first.

I considered putting more detail into the Throwable handed to Resource.Failure, since that is where the information gets lost. But the fragment that starts the fetch probably observes that state and may show the message, so changing it could alter what the user reads. Logging beside it leaves the published value alone. I also compute the combined flag once in createAdapterItem and use it both for the item and for the decision to log, so the line about a bay cannot disagree with the item it describes.

For the duration I take System.nanoTime() around the repository call and divide down to milliseconds, because a monotonic clock is not upset by a wall-clock adjustment. The figure covers the suspended call up to its resumption, not the mapping. If the scope is cancelled or the repository throws, the opening "Fetching loading bays" line stands without an outcome line, which is itself a useful hint.

Levels follow how often each line is wanted: debug for the start, the disabled bays and the selection, info for the single summary, warning for a failure. Bays are identified by id only, so neither name nor address reaches the log. In the click action the log call comes before the assignment, so the published response is still the last thing that happens there.

A test should pin down that the Success items and the Failure message are unchanged, including a bay that is available but closed, and that a click still publishes the full response. One thing has to be checked: local unit tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.dalteza.fusionapplication.feature.dalvinia.bays
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,28 +42,71 @@
         // Failure.
         _loadingBaysState.value = Resource.Loading()
         viewModelScope.launch {
+            Log.d(TAG, "Fetching loading bays")
+            val startNanos = System.nanoTime()
             val result = repository.fetchAll()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             _loadingBaysState.value = when(result) {
-                is Success -> Resource.Success((result.value as List<DalviNiaResponse>).map { dalviNiaResponse -> createAdapterItem(dalviNiaResponse) })
-                is Failure -> Resource.Failure(Throwable((result.reason as ErrorResponse).message))
+                is Success -> {
+                    val responses = result.value as List<DalviNiaResponse>
+                    logFetchedBays(responses, elapsedMs)
+                    Resource.Success(responses.map { dalviNiaResponse -> createAdapterItem(dalviNiaResponse) })
+                }
+                is Failure -> {
+                    logFetchFailure(result.reason, elapsedMs)
+                    Resource.Failure(Throwable((result.reason as ErrorResponse).message))
+                }
             }
         }
+    }
+
+    // An item is enabled only when its bay is both available and open, so the two causes are
+    // counted apart. A bay that is neither is counted under both.
+    private fun logFetchedBays(responses: List<DalviNiaResponse>, elapsedMs: Long) {
+        val enabled = responses.count { it.isAvailable && it.withinOpeningHours }
+        val unavailable = responses.count { !it.isAvailable }
+        val closed = responses.count { !it.withinOpeningHours }
+        Log.i(
+            TAG,
+            "Fetched ${responses.size} loading bays in $elapsedMs ms: $enabled enabled, " +
+                "$unavailable unavailable, $closed outside opening hours"
+        )
+    }
+
+    // Names the type of the reason, because any type but ErrorResponse makes the caller's cast
+    // throw.
+    private fun logFetchFailure(reason: Any?, elapsedMs: Long) {
+        val detail = (reason as? ErrorResponse)?.message ?: "no message"
+        Log.w(TAG, "Loading bays fetch failed after $elapsedMs ms, ${reason?.javaClass?.simpleName}: $detail")
     }
 
     private fun createAdapterItem(
         dalviNiaResponse: DalviNiaResponse
     ): DalviNiaAdapterItem {
+        val isEnabled = dalviNiaResponse.isAvailable && dalviNiaResponse.withinOpeningHours
+        if (!isEnabled) {
+            Log.d(
+                TAG,
+                "Bay ${dalviNiaResponse.id} is disabled: isAvailable=${dalviNiaResponse.isAvailable}, " +
+                    "withinOpeningHours=${dalviNiaResponse.withinOpeningHours}"
+            )
+        }
         return DalviNiaAdapterItem(
             id = dalviNiaResponse.id,
             name = dalviNiaResponse.name,
             address = dalviNiaResponse.address,
-            isAvailable = dalviNiaResponse.isAvailable && dalviNiaResponse.withinOpeningHours,
+            isAvailable = isEnabled,
             enabledIconResId = dalviNiaResponse.image,
             openingHoursText = dalviNiaResponse.determineOpeningHoursText(resourceWrapper, dateFormats)
         ) {
             // The trailing lambda is the item's click action; it publishes the whole response, not
             // the adapter item, so observers get every response field.
+            Log.d(TAG, "Bay ${dalviNiaResponse.id} selected")
             _selectedBay.value = dalviNiaResponse
         }
     }
+
+    private companion object {
+        const val TAG = "LoadingBaysViewModel"
+    }
 }
